The explanation shown before asking for the phone-state permission is the same for every scene, and it always talks about detecting a stolen device. A host app or H5 flow that needs device information for another purpose gives its users the wrong reason. Let the app supply its own title and description per scene. Scenes without their own text must keep today's wording.

performShowPermissionRequestDesc receives the permission and looks at permission.getScene(), but the when around that value has nothing except an else branch. Whatever the scene is, the dialog gets the title "设备权限使用说明" and the stolen-device description. The scene already reaches the right place and simply has no influence on what the user reads. An app that asks for another reason has no way to say so short of changing this handler.

I could add branches to the when, one per scene, but H5_TAKE is the only scene constant declared here, and the other scene numbers probably belong to the business code that builds the permissions. This handler would then have to know every product wording. Taking the text from permission.getDesc() is tempting too, but that would change the dialog for existing permissions at once, and a short label is probably not meant as a full explanation. Letting the app register a title and description against a scene number keeps the wording with whoever owns the scene and leaves everyone else untouched.

The registered texts go in the companion object, not on the handler instance. A permission names its handler by class, and how the request flow turns that class into an object still has to be checked. If it ever creates a fresh one, text kept on the shared instance would be lost, while companion state is seen by all of them. Registration may happen during startup on a different thread from the one that shows the dialog, so I use a ConcurrentHashMap, which needs one import. The title and description are stored together as one pair, so a reader never sees a new title beside an old description.

Take scene 0, which is H5_TAKE. Today it shows the stolen-device text, and there is nothing a caller can do about it. Afterwards, once setRequestDesc(0, "网页权限说明", "用于识别当前设备") has been called, the dialog for scene 0 shows exactly those two strings. Scene 5 with nothing registered misses in the map, falls through to the default pair, and gets the same title and description as now. Registering scene 0 a second time replaces the first text, and the new wording applies from the next dialog on, since the lookup happens each time the explanation is shown.

Both strings are non-null in the signature, so a scene cannot end up with half an explanation; an empty string is accepted and shown as given, which I leave to the caller. The comment saying that every scene shows the same dialog becomes false and has to be rewritten along with the code. A test should pin down three things: an unregistered scene still passes the current default texts to the dialog, a registered scene passes its own, and registering one scene does not alter another. Because the map outlives a single test, each case should use its own scene number.

@@ -14,11 +14,27 @@
 import com.didi.sdk.business.api.PermissionReporter
 import com.didi.sdk.foundation.permission.PermissionStrings
 import com.didi.sdk.foundation.permission.R
+import java.util.concurrent.ConcurrentHashMap
 
 class PhoneInfoPermission : AbsPermission(),
     PermissionServiceProvider.PhoneInfoPermission {
     companion object {
         const val H5_TAKE = 0
+
+        /**
+         * Title and description registered per scene. They are kept here rather than on the
+         * instance, so every handler of this class reads the same texts.
+         */
+        private val requestDescs = ConcurrentHashMap<Int, Pair<String, String>>()
+
+        /**
+         * Sets the title and description that explain the phone-state request of the given scene.
+         * Setting a scene again replaces its texts; a scene that was never set shows the default.
+         */
+        @JvmStatic
+        fun setRequestDesc(scene: Int, title: String, desc: String) {
+            requestDescs[scene] = title to desc
+        }
 
         /**
          * Built on the first get() call and reused afterwards; Kotlin's default lazy makes that
@@ -85,17 +101,15 @@
         activity: FragmentActivity,
         permission: Permission
     ) {
-        // The when has only an else branch, so every scene shows the same dialog, which explains
-        // that device information is used to detect a stolen device and protect account security.
-        when (permission.getScene()) {
-            else -> {
-                showPermissionDialog(
-                    activity,
-                    "设备权限使用说明",
-                    "用于检测您的设备是否被盗，保障人车一致和账号安全"
-                )
-            }
-        }
+        // A scene with registered texts shows those. Any other scene shows the default, which
+        // explains that device information is used to detect a stolen device and protect account
+        // security.
+        val (title, desc) = requestDescs[permission.getScene()]
+            ?: Pair(
+                "设备权限使用说明",
+                "用于检测您的设备是否被盗，保障人车一致和账号安全"
+            )
+        showPermissionDialog(activity, title, desc)
     }
 
     /**
